The screen's column of widgets is far taller than any display, and it does not scroll. Everything below the bottom edge is laid out but can never be seen or touched. Users should be able to move down through the whole column and reach every widget, and the column's background should still fill the window. Widget sizes and order stay as they are.

onCreate makes the vertical LinearLayout itself the content view and gives it match-parent in both dimensions. The column is therefore exactly as tall as the window, whatever its children add up to. The comment beside the orientation call admits the consequence: the sum is far taller than any screen, the root does not scroll, and children past the bottom edge fall outside the visible area. So the views are built, but the user has no way to get to them.

The cause is the missing scrolling parent, not the children's sizes. Shrinking the widgets or giving them weights would change how each one looks, and would squeeze a very long column into one window. Turning on scroll bars for the LinearLayout would not help either, because that class does not scroll on a drag by itself. A ScrollView around the column is the direct answer. It takes one direct child, which the LinearLayout already is, and it is a FrameLayout, so the FrameLayout.LayoutParams used here remain the right type. The column keeps its local name and its role as parent of the widgets, so the code that fills it needs no change.

The height parameter has to change along with the parent. Inside a ScrollView the column should be as tall as its content, so wrap-content states the intent, while match-parent width keeps it as wide as the window. Wrap-content alone would lose one property the present comment promises, that the root fills the window whatever its children measure. Turning on fillViewport keeps that promise for a column shorter than the window.

Take a content area 1920 px tall and a child whose top is at 5000 and whose height is 300. Today the root is 1920 px tall, the child occupies 5000 to 5300, and nothing can bring it up. With the ScrollView the column is at least 5300 px tall, so a scroll of 3380 px puts that child's bottom edge at the bottom of the window. If the children came to only 1000 px in total, the root is 1920 px tall today and stays 1920 px, because fillViewport stretches it, so its color still covers the window.

Horizontal clipping is a separate matter, and I leave it alone: the column is still only as wide as the window. The scroll view gets no ID, in line with the other views, so a recreated activity does not restore the scroll position. Widgets that handle vertical drags themselves may compete with the outer scroll, which still has to be checked on a device. A test should pin down that the content view is a ScrollView with the column as its only child, that the column's measured height equals the sum of its children's heights, and that scrolling to the end makes the last child visible. The opening file comment also says the column is installed as the content view, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's view tree in a single pass through onCreate: a root column is created and
- * installed as the content view, then each widget is created with the activity as its Context.
+ * placed in a ScrollView that is installed as the content view, then each widget is created with
+ * the activity as its Context.
  * Each widget is stored in its field, sized and padded, appended to the root, and then given a
  * color. The fields are the only state the class holds, and onCreate writes each of them once per
  * instance. Each child's vertical position comes from the order of the addView calls. Each child's
@@ -230,18 +231,22 @@
 		// The root is built with the activity as its Context, so it and every child below pick up
 		// the activity's theme.
 		LinearLayout linearLayout = new LinearLayout(this);
-		// setContentView(View) places the root in the window's content frame with match-parent
-		// params. It does this before the next line replaces those params.
-		setContentView(linearLayout);
-		// The content parent is a FrameLayout, so FrameLayout.LayoutParams matches its type. Both
-		// dimensions stay match-parent, so the root fills the window whatever its children
-		// measure.
-		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A LinearLayout does not scroll by itself, so the root sits in a ScrollView. The root is
+		// the one direct child a ScrollView may hold.
+		ScrollView columnScroller = new ScrollView(this);
+		// If the children ever measure shorter than the window, this stretches the root to the
+		// window's height, so its background still fills the screen.
+		columnScroller.setFillViewport(true);
+		// A ScrollView is a FrameLayout, so FrameLayout.LayoutParams matches its type. The width
+		// follows the window, and the height grows to whatever the children add up to.
+		columnScroller.addView(linearLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// setContentView(View) places the ScrollView in the window's content frame with
+		// match-parent params, so it fills the window and scrolls the root inside it.
+		setContentView(columnScroller);
 		// Vertical orientation stacks children top to bottom in addView order, and each child's
-		// height adds to the running total. The sum here is far taller than any screen, and the
-		// root does not scroll. Children past the bottom edge are laid out but fall outside the
-		// visible area.
+		// height adds to the running total. The sum here is far taller than any screen. Children
+		// past the bottom edge come into view when the user scrolls down.
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// parseColor accepts "#rrggbb" with six hex digits and forces alpha to 0xFF, so every
 		// background in this method is opaque. A malformed string throws IllegalArgumentException,
